The "new version" badge on the me screen is unreliable. When the new-version event was posted before the screen was built, the badge is created before the version-update row exists and never appears. When the event arrives while a badge is already showing, a second badge is stacked on the same row. Exactly one visible badge should sit on the current row.

onCreateView calls EventBus.getDefault().register(this) before init and initView. onShowNewVersionEvent is a sticky subscriber on ThreadMode.MAIN, and onCreateView runs on the main thread, so a ShowNewVersion posted earlier is probably delivered synchronously inside register. At that moment mVersionUpdateIv has not been found yet. On the first build it is null. When the view is rebuilt it still points at the row of the old, destroyed view. The handler nevertheless builds a BadgeView, calls setTargetView with that stale or null row, and stores the badge in the static mNewAppVersionBadgeView. The result is a badge that is not attached to the window, which is exactly what the existing test checks against with isAttachedToWindow. If AisVersionUtil.mExistLattestVersionOrNot happens to be true, initView hides the problem by building its own badge. If not, the user never sees the badge.

The second weakness is in the handler itself. Every delivery builds a fresh badge and calls setTargetView on the same row. Suppose the event is posted while the view is alive and initView has already badged the row. The new badge probably lands in the frame that the library wrapped around the row, so two red labels are drawn on top of each other. The static field then only remembers the newer one.

The fix has two parts. First, registration moves to after initListener, so a sticky delivery always sees the rows of the view just inflated. The unregister in onDestroyView still pairs with it, and I reword the comment that explains the ordering. Second, the handler checks whether the current badge already sits beside this row by comparing its getParent() with mVersionUpdateIv.getParent(). After setTargetView, badge and target probably share the wrapping frame. If they do, the handler only refreshes the text and returns. Otherwise it builds and attaches a badge exactly as before, with the same padding, background and text size. I also add an early return when there is no row. After the reorder this should not occur, but it keeps the handler from creating a detached badge. I considered removing the badge code from initView and relying on the event alone. I reject that because the flag and the event are independent sources, and the badge must still show when only the flag is set.

Concretely, take a sticky ShowNewVersion posted before the fragment is built, with the flag false. Today the handler runs with mVersionUpdateIv null and no badge appears. With the change it runs after initView, and one badge is attached to the row. Now take a second event while the view is alive and the flag is true. Today two badges end up on the row. With the change the existing one is kept, and its text is set to person_center_new_editon again.

A test should post a sticky ShowNewVersion before MainActivity creates the fragment, with the flag false, and assert that mNewAppVersionBadgeView is attached and shows "新版本". A second case should post the event twice and assert that the row's parent contains only one badge.

@@ -203,10 +203,6 @@
 		// here; the fragment manager attaches the returned view.
 		View meView = inflater.inflate(R.layout.fragment_me, null); 
 		mContext = getActivity();		
-		// Registering delivers any sticky ShowNewVersion already posted. onDestroyView
-		// unregisters, so the next onCreateView can register again without EventBus rejecting a
-		// duplicate subscriber.
-		EventBus.getDefault().register(this);
 		// init must run first because it creates mHandler and configures the image picker.
 		// initListener must come after initView because it attaches listeners to views that
 		// initView finds.
@@ -214,6 +210,11 @@
 		initView(meView);
 		initDialog();
 		initListener();
+		// Registering delivers any sticky ShowNewVersion already posted, on this thread and before
+		// register returns, so it comes after initView: the badge then finds the version-update
+		// row of this view. onDestroyView unregisters, so the next onCreateView can register
+		// again without EventBus rejecting a duplicate subscriber.
+		EventBus.getDefault().register(this);
 		return meView;
 	}
 
@@ -239,12 +240,26 @@
 	}
 	
 	/**
-	 * Sticky and delivered on the main thread. Each event builds a new badge on the version-update
-	 * row, with the same settings initView uses when a newer version is already known.
+	 * Sticky and delivered on the main thread. If a badge already sits on the current
+	 * version-update row, only its text is refreshed; otherwise a new badge is built on the row,
+	 * with the same settings initView uses when a newer version is already known.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onShowNewVersionEvent(ShowNewVersion showNewVersion)
 	{
+		// 没有版本更新行时无处挂载提示
+		if (mVersionUpdateIv == null)
+		{
+			return;
+		}
+		// A badge already attached beside this row, such as the one initView builds, is kept so
+		// that a second badge is not stacked on the same row.
+		if (mNewAppVersionBadgeView != null && mNewAppVersionBadgeView.getParent() != null
+				&& mNewAppVersionBadgeView.getParent() == mVersionUpdateIv.getParent())
+		{
+			mNewAppVersionBadgeView.setText(getString(R.string.person_center_new_editon));
+			return;
+		}
 		// 更新最新版本提示按钮
 		mNewAppVersionBadgeView = new BadgeView(MainActivity.mActivityThis);
 		mNewAppVersionBadgeView.setTargetView(mVersionUpdateIv);
